Opening a topic from the help list and then coming back drops the user at the top of the list. The screen refetches its topics on every resume, and the fresh list starts from the first row. Anyone working through a long list loses their place each time they read a topic.

The list should come back to the topic the user was last looking at, at the same offset, even if newer topics have been added above it since. It should still work if the screen was recreated in the meantime. Leaving the screen with the back key should forget the position, so the next visit starts fresh.

Today `onResume` configures the image loader and calls `loadData`, which starts a `MyHelpFetchThread`. The comment there says plainly that the fetch runs on every resume. `HelpAdapter` keeps a final `rows` reference to the `topicList` of the moment it is built, and its own comment says a reload fills a new list. So each reload very probably ends with a new `HelpAdapter` being set on `listView` from the handler side. `ListView.setAdapter` always resets the list to its first row. The result is that every return to this screen, for example after a row's `OpenDiscussListener` opens a discussion, shows the list from the top again.

The file already holds what looks like unused room for this. There is a `positionPrefs` bound to "positionhelp" and a `positionPrefsEditor` whose comment says later writes should go through it, but nothing writes anything. I use that preferences file rather than plain fields. The position then survives the screen being recreated while the discussion is open. That also covers the case where the discussion screen returns by starting this screen anew, which the "classname" entry written by `OpenDiscussListener` hints may happen.

A bare row index is not enough to save. The fetch runs again on return, and new topics may have arrived in the meantime. If the user was looking at row 12 and two new topics land on top, row 12 is now a different topic. So I save three values, with the user id as a fourth. The first is the index of the first visible row. The second is the pixel top of the first child, so the row lands at the same offset rather than snapped to the edge. The third is the "topicid" of that row. On restore I look the topic id up in the new rows first and fall back to the saved index, clamped to the rows that now exist.

Consider an example. Suppose the rows carry topic ids 50, 49, 48 and so on, and the user has scrolled so the row at index 12, topic 38, is at the top with its view at -40 px. They open it and come back, and the refetch brings topics 52 and 51 in at the top. Under the present lines the list shows topic 52 at row 0. With the new lines, topic 38 is found at index 14 and the list is positioned with `setSelectionFromTop(14, -40)`, plus any header count. If topic 38 has since vanished, the fallback is `Math.min(12, count - 1)`, which gives row 12 in a list of 20 and row 4 in a list of 5.

The hardest part is when to restore. `loadData` only starts a thread, and the moment the new adapter reaches the list lies in the handler, outside this file. I do not want to change the fetch protocol for this. Instead I use the hook the platform already gives. `ListView.setAdapter` registers its data set observer on the new adapter, so `HelpAdapter` overrides `registerDataSetObserver` and posts a restore to `listView`. Posting matters here. At the moment of registration `setAdapter` has not finished its own reset to the first row, and selecting a row inside the callback would be undone. The posted runnable runs after `setAdapter` returns. It also checks that this adapter is still the one shown, so an adapter that was replaced before the post ran does nothing.

Finding "the adapter being shown" needs a little care. The list may carry header views; the activity's base class is not mine and could add some. In that case `getAdapter()` returns a `WrapperListAdapter` around `HelpAdapter`. So a small helper unwraps it. Both saving and restoring also subtract or add `getHeaderViewsCount()`, so the stored index is always an index into `rows` and never a list position. If a header is the first visible child, the computed index is negative. I clamp it to 0 and drop the offset, since the header's offset means nothing for row 0.

A saved position is applied once and then consumed. Two fetch threads can overlap, because each resume starts one and nothing waits. Without consuming, a second adapter arriving after the user had already scrolled would yank them back to the old row. After the first restore the pending values are cleared. The next `onPause` saves a fresh position anyway, so every return still gets its restore.

Saving happens in a new `onPause`. It is declared public, like the existing `onResume`, which stays legal whatever the base class declares. If no `HelpAdapter` is shown or it has no rows, nothing is saved and any earlier save is left as it is. When something is saved, the same values are also kept in memory as the pending restore. That way the restore does not depend on rereading the preferences within the same instance. `onCreate` reads the saved values after `userId` has been read, because the stored user id is compared with it. A position saved under another user id is dropped and cleared, so a different account does not inherit someone else's place. When "userid" is missing it reads as 0 on both sides, which still matches.

Forgetting the position belongs to the back key. `onBackPressed` sets a flag and clears the saved values before calling `finish()`. `onPause` runs after that and checks the flag so it does not write the position straight back. I deliberately do not use `isFinishing()` in `onPause`. If opening a discussion finishes this screen, which is possible given the "classname" entry, `isFinishing()` would be true there too and the position would be lost in exactly the case the feature is for.

Topic ids are read defensively in the two new adapter helpers. `getView` casts "topicid" to `Integer` and would throw on anything else, but the lookup used for saving and restoring should not add a new way to crash. A non-Integer or missing id gives null. A null id removes the stored topic key and leaves the index as the only anchor. `getView`, `getCount`, `getItem` and `getItemId` are untouched, so the rows look and behave as before.

The stored keys are new entries in "positionhelp", which nothing else in this file reads or writes today. They do not touch the "help" preferences holding "expertname" and "userid". They also leave alone the "position" preferences that `OpenDiscussListener` writes "classname" to. I commit through the single kept editor, as its comment intends.

The comment in `onResume` about refetching on every resume is now incomplete. I extend it to say that the refreshed list is brought back to the row saved when the screen was left. The comment on the editor stays true as written.

A test should pin down several cases. Scroll to a row, pause and resume with the same rows: the same index and offset come back. With extra rows inserted on top, the same topic id comes back at its shifted index. With that topic removed, the clamped index is used. A back press followed by a fresh start begins at row 0. A different stored user id begins at row 0 and clears the stored keys. With a header view on the list, the saved index excludes the header.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +20,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -77,6 +80,19 @@
 	private SharedPreferences.Editor positionPrefsEditor;
 	
 	LoadingDialog service=null;
+
+	// Keys under "positionhelp" that remember which row the list showed when the screen was left.
+	private static final String KEY_POSITION_USER = "userid";
+	private static final String KEY_POSITION_INDEX = "index";
+	private static final String KEY_POSITION_TOP = "top";
+	private static final String KEY_POSITION_TOPIC = "topicid";
+
+	// Row waiting to be shown again when the next list arrives; an index of -1 means none.
+	private int pendingIndex = -1;
+	private int pendingTop = 0;
+	private Integer pendingTopicId = null;
+	// Set by the back key so that onPause does not store the row that was just forgotten.
+	private boolean leavingByBack = false;
 
 	Handler handler = new MyHelpHandler(this);
 	
@@ -114,6 +130,8 @@
 		expertName = mPrefs1.getString("expertname", null);
 		userId = mPrefs1.getLong("userid", 0);		
 		listView = (ListView) findViewById(R.id.view);
+		// Read after userId, which the saved position is checked against.
+		readSavedPosition();
 
 		
 	}
@@ -143,13 +161,17 @@
 				.diskCache(new UnlimitedDiskCache(cacheDir)).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(this, 5000, 30000)).writeDebugLogs().build();
 		imageLoader.init(config);
-		// The fetch runs on every resume, so returning to this screen loads the data again.
+		// The fetch runs on every resume, so returning to this screen loads the data again. The
+		// refreshed list is then brought back to the row saved in onPause.
 		loadData();
 		  super.onResume();
 	}
 	
     @Override
     public void onBackPressed() {
+    		// The user is done with this list, so the next visit starts from its first row.
+    		leavingByBack = true;
+    		clearSavedPosition();
     		finish();	
     	
     	super.onBackPressed();
@@ -159,6 +181,123 @@
 		// Each call starts a separate thread, and nothing here waits for an earlier one to finish.
 		MyHelpFetchThread contentThread = new MyHelpFetchThread(MyHelp.this);
 		contentThread.start();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving with the back key has already dropped the saved row. Any other way out keeps
+		// the row for the next time the list is shown.
+		if (!leavingByBack) {
+			saveCurrentPosition();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Returns the HelpAdapter shown by the list, looking through a header wrapper if there is
+	 * one, or null when the list shows no HelpAdapter yet.
+	 */
+	private HelpAdapter shownAdapter() {
+		if (listView == null) {
+			return null;
+		}
+		ListAdapter current = listView.getAdapter();
+		if (current instanceof WrapperListAdapter) {
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+		return current instanceof HelpAdapter ? (HelpAdapter) current : null;
+	}
+
+	/**
+	 * Stores the first visible row, its pixel offset and its topic id. The index counts rows
+	 * only, never header views.
+	 */
+	private void saveCurrentPosition() {
+		HelpAdapter shown = shownAdapter();
+		if (shown == null || shown.getCount() == 0) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		if (index < 0) {
+			// A header is at the top, so its offset means nothing for the first row.
+			index = 0;
+			top = 0;
+		}
+		if (index >= shown.getCount()) {
+			index = shown.getCount() - 1;
+		}
+		Integer topicId = shown.topicIdAt(index);
+		positionPrefsEditor.putLong(KEY_POSITION_USER, userId.longValue());
+		positionPrefsEditor.putInt(KEY_POSITION_INDEX, index);
+		positionPrefsEditor.putInt(KEY_POSITION_TOP, top);
+		if (topicId != null) {
+			positionPrefsEditor.putInt(KEY_POSITION_TOPIC, topicId.intValue());
+		} else {
+			positionPrefsEditor.remove(KEY_POSITION_TOPIC);
+		}
+		positionPrefsEditor.commit();
+		pendingIndex = index;
+		pendingTop = top;
+		pendingTopicId = topicId;
+	}
+
+	/**
+	 * Loads the position stored when this screen was last left. A position saved for another
+	 * user id is dropped, so a different account starts at the top of its own list.
+	 */
+	private void readSavedPosition() {
+		pendingIndex = -1;
+		pendingTop = 0;
+		pendingTopicId = null;
+		if (!positionPrefs.contains(KEY_POSITION_INDEX)) {
+			return;
+		}
+		long savedUser = positionPrefs.getLong(KEY_POSITION_USER, 0);
+		if (savedUser != userId.longValue()) {
+			clearSavedPosition();
+			return;
+		}
+		pendingIndex = positionPrefs.getInt(KEY_POSITION_INDEX, -1);
+		pendingTop = positionPrefs.getInt(KEY_POSITION_TOP, 0);
+		if (positionPrefs.contains(KEY_POSITION_TOPIC)) {
+			pendingTopicId = positionPrefs.getInt(KEY_POSITION_TOPIC, 0);
+		}
+	}
+
+	private void clearSavedPosition() {
+		positionPrefsEditor.remove(KEY_POSITION_USER);
+		positionPrefsEditor.remove(KEY_POSITION_INDEX);
+		positionPrefsEditor.remove(KEY_POSITION_TOP);
+		positionPrefsEditor.remove(KEY_POSITION_TOPIC);
+		positionPrefsEditor.commit();
+		pendingIndex = -1;
+		pendingTop = 0;
+		pendingTopicId = null;
+	}
+
+	/**
+	 * Scrolls a freshly shown list back to the saved row. The row is found by its topic id
+	 * first, so topics added above it since the save do not move the user to another topic. The
+	 * saved index is the fallback, clamped to the rows that exist now. The saved row is applied
+	 * once, so a later list does not pull the user back after they have scrolled.
+	 */
+	private void restorePosition(HelpAdapter shown) {
+		if (pendingIndex < 0 || shown.getCount() == 0) {
+			return;
+		}
+		int index = -1;
+		if (pendingTopicId != null) {
+			index = shown.indexOfTopic(pendingTopicId.intValue());
+		}
+		if (index < 0) {
+			index = Math.min(pendingIndex, shown.getCount() - 1);
+		}
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), pendingTop);
+		pendingIndex = -1;
+		pendingTop = 0;
+		pendingTopicId = null;
 	}
 
     // 设置进度条dialog
@@ -217,6 +356,45 @@
 		@Override
 		public long getItemId(int pos) {
 			return pos;
+		}
+
+		/**
+		 * Returns the "topicid" of the row at pos, or null when that row holds no Integer under
+		 * the key.
+		 */
+		Integer topicIdAt(int pos) {
+			Object id = rows.get(pos).get("topicid");
+			return id instanceof Integer ? (Integer) id : null;
+		}
+
+		/**
+		 * Returns the position of the row whose "topicid" equals topicId, or -1 when no row has
+		 * it.
+		 */
+		int indexOfTopic(int topicId) {
+			for (int i = 0; i < rows.size(); i++) {
+				Integer id = topicIdAt(i);
+				if (id != null && id.intValue() == topicId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			// The list registers its observer while setAdapter runs. Restoring from a posted
+			// task lets setAdapter finish its own reset to the first row before the saved row
+			// is selected.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shownAdapter() == HelpAdapter.this) {
+						restorePosition(HelpAdapter.this);
+					}
+				}
+			});
 		}
 
 		@Override
